When an answered CALL_RESPONSE push arrives, the negotiated video size and initiator flag are parsed but only stored in static fields of CallActivity. Components that listen for the CALL_EVENTS broadcast see only the type, the remote id and whether the call was answered, so they have to reach into those statics to size views or decide who starts the call. The answered broadcast should carry these values itself. Declined responses and incoming-call broadcasts stay as they are.

onMessageReceived handles two push types. For INCOMING_CALL it builds a CALL_EVENTS intent limited to this package and sends it with the type and the remote id, with the package prefix stripped. For CALL_RESPONSE it reads "answered". If that is true, it parses videoHeight and videoWidth with Integer.parseInt, copies wsUrl and iceServers, reads initiator with Boolean.valueOf, writes all of these into CallActivity's statics and sets callNegotiated last. It then builds the same kind of intent with type, remoteId and answered. The parsed numbers and the initiator flag never reach the broadcast, so a receiver has no choice but to read the statics.

I want the answered broadcast to carry videoHeight, videoWidth and initiator as extras, under the same keys the push uses. I leave wsUrl and iceServers out on purpose. They are connection details that CallService probably consumes through the statics, and the task is about what a UI receiver needs in order to lay itself out. The statics stay fully written, and they are still written before the broadcast goes out, because CallService.start reads callNegotiated and must keep seeing it set by the time any receiver reacts.

The intent-building code already appears twice, copied line for line except for how type is read. Giving the answered case a third variant would make that worse. So I move the common part (action, setPackage, type, the remoteId prefix strip) into one private helper that returns the intent, and the comments about setPackage and the replace behaviour move with it. In the CALL_RESPONSE branch I create the intent first, put answered on it, and add the three extras inside the answered block. The parsed values go into locals so the same int and boolean feed both the statics and the extras. Passing type instead of data.getString("type") makes no difference, because type came from that same call.

Failure behaviour stays the same, except that an unparseable videoWidth no longer leaves CallActivity.videoHeight already written. If videoHeight does not parse, parseInt throws before callNegotiated is set and before sendBroadcast runs, exactly as today, so no half-filled broadcast goes out. The existing comment about setting callNegotiated last stays true. A declined response gets no new extras, so receivers that check answered first are unaffected. Unknown types still broadcast nothing.

Example: an answered response with videoHeight "480", videoWidth "640" and initiator "true". Today the broadcast holds type CALL_RESPONSE, the remote id and answered true. With the change it also holds videoHeight 480, videoWidth 640 and initiator true, and CallActivity gets the same values as before. A response with answered "no" gives answered false and no extras, now and after. An answered response with initiator missing gives initiator false, both in the static and in the extra.

A Robolectric test in the style of the existing service tests should send an answered CALL_RESPONSE and check that the broadcast intent has the three extras with the parsed values, that CallActivity.callNegotiated is true, and that a declined response produces an intent without videoHeight. It should also check that INCOMING_CALL still yields the stripped remoteId, since that now goes through the shared helper.

@@ -19,36 +19,46 @@
 
         // Any type other than these two is ignored and nothing is broadcast.
         if (type.equals("INCOMING_CALL")) {
-            Intent intent = new Intent("com.daltalor.wrtc.intent.CALL_EVENTS");
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", type);
-            // Strips the package prefix that CallService adds, e.g. com.example.app.42 becomes 42;
-            // replace removes every occurrence, not only a leading one.
-            intent.putExtra("remoteId", data.getString("remoteId").replace(this.getPackageName() + ".", ""));
-            sendBroadcast(intent);
+            sendBroadcast(newCallEventIntent(type, data));
         } else if (type.equals("CALL_RESPONSE")) {
             // Boolean.valueOf gives true only for "true" in any case, so a missing or other value
             // counts as declined.
             boolean answered = Boolean.valueOf(data.getString("answered"));
+            Intent intent = newCallEventIntent(type, data);
+            intent.putExtra("answered", answered);
             if (answered) {
-                CallActivity.videoHeight = Integer.parseInt(data.getString("videoHeight"));
-                CallActivity.videoWidth = Integer.parseInt(data.getString("videoWidth"));
+                int videoHeight = Integer.parseInt(data.getString("videoHeight"));
+                int videoWidth = Integer.parseInt(data.getString("videoWidth"));
+                boolean initiator = Boolean.valueOf(data.getString("initiator"));
+                CallActivity.videoHeight = videoHeight;
+                CallActivity.videoWidth = videoWidth;
                 CallActivity.wsUrl = data.getString("wsUrl");
                 CallActivity.iceServers = data.getString("iceServers");
-                CallActivity.initiator = Boolean.valueOf(data.getString("initiator"));
+                CallActivity.initiator = initiator;
                 // Set last, so a parseInt failure above leaves the call un-negotiated and start
                 // keeps reporting an error.
                 CallActivity.callNegotiated = true;
+
+                // Receivers get the negotiated video size and role without reading the statics.
+                intent.putExtra("videoHeight", videoHeight);
+                intent.putExtra("videoWidth", videoWidth);
+                intent.putExtra("initiator", initiator);
             }
 
-            Intent intent = new Intent("com.daltalor.wrtc.intent.CALL_EVENTS");
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", data.getString("type"));
-            intent.putExtra("remoteId", data.getString("remoteId").replace(this.getPackageName() + ".", ""));
-            intent.putExtra("answered", answered);
             sendBroadcast(intent);
 
         }
     }
+
+    // Builds the CALL_EVENTS broadcast with the fields shared by every relayed message type.
+    private Intent newCallEventIntent(String type, Bundle data) {
+        Intent intent = new Intent("com.daltalor.wrtc.intent.CALL_EVENTS");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", type);
+        // Strips the package prefix that CallService adds, e.g. com.example.app.42 becomes 42;
+        // replace removes every occurrence, not only a leading one.
+        intent.putExtra("remoteId", data.getString("remoteId").replace(this.getPackageName() + ".", ""));
+        return intent;
+    }
 }
